The helpers that read a file's name, extension and MIME type from a picker result look only at the Intent's data URI. When a user selects several files, pickers normally deliver them through clipData and leave that URI empty, so the name comes back blank and the extension falls back to "jpeg". Ticket attachments need multiple selection. Callers should be able to learn how many files a result holds and get the name, extension and MIME type of each one. Existing calls must keep compiling, results with a data URI must not change, and results with only clipData should describe the first file.

getFileExtension, getMimeType and getFileName all begin from data?.data. That property holds the URI of a single pick. When an Intent requests multiple selection and the user picks more than one file, Android's document picker puts the URIs in clipData and normally leaves data.data null. None of the three functions looks at clipData, so for such a result they behave as if nothing had been picked.

The effect is quiet, because each function has a fallback instead of an error. Take an Intent whose data.data is null and whose clipData holds file:///storage/report.pdf and file:///storage/photo.png, with a null contentResolver. Today getFileExtension skips the resolver block, computes an empty path and returns "jpeg", which is wrong for both files. getFileName skips its query block and returns File("").name, an empty string. In getMimeType the block is skipped as well, so mimeType keeps its initial empty value. Nothing in these signatures lets a caller ask about the second file at all.

I want the three functions to agree on which file they describe, so the choice of URI belongs in one private helper, getPickedFileUri, which takes the Intent and an index. Each public function gains an itemIndex parameter with a default of 0. Overloads that take a Uri would also work, but a call that passes a literal null as the first argument would become ambiguous between Intent? and Uri?. Returning lists of names would force every caller to change, and it would separate a file's name from its extension and type. An index keeps the three answers for one file easy to line up.

Callers also need to know where to stop, so I add getPickedFileCount. It returns the clipData item count when there are any items, and 1 when there is only a data URI. A null Intent, or one with neither, gives 0. A caller can loop over 0 until that count and pass each index to the three functions. Without it, every screen would have to repeat the rule that a single pick may arrive without clipData.

Compatibility decides the order of lookup. At index 0 the helper returns data.data whenever it is set, so an existing call on a result with a data URI resolves exactly the same URI as today, even if clipData is present too. Only results without a data URI change: the default call now describes the first clipData item instead of hitting the fallback. With the example above, index 0 gives "report.pdf" and "pdf", index 1 gives "photo.png" and "png", and the count is 2. I put @JvmOverloads on all three functions so that any Java caller keeps the two-argument form.

This order has one weak spot. If a picker sets both fields and data.data is not the same file as the first clipData item, index 0 describes the data URI and the first clipData item is never reached. Pickers that fill both probably use the same first file, but this should be checked against the ones the app supports. Preferring clipData at index 0 would remove that case, at the cost of possibly changing what present callers receive, so I keep the data URI first.

Calling getItemAt with an index outside the list would throw, so the helper checks the range and returns null. A clipData item that carries text instead of a URI also yields null from its uri property. Both cases then take the same path as an Intent with no URI: getFileExtension returns "jpeg" and getFileName returns an empty string. That matches how these functions already treat missing data, so I do not introduce an exception for them.

Tests should pin down a data-only Intent with a count of 1 and its name and extension as today, and a clipData-only Intent with two URIs that gives distinct answers at indexes 0 and 1. An Intent with both fields should resolve index 0 from the data URI. An index equal to the count should give the fallbacks, and a null Intent should give a count of 0. The resolver path needs a case too, checking that getType and query receive the URI of the requested item.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.database.Cursor
 import android.graphics.Color
+import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.TypedValue
 import android.view.View
@@ -211,16 +212,18 @@
  * fallback is reached only when there is no type. The path fallback returns "jpeg" when the path
  * has no extension.
  */
-internal fun getFileExtension(data: Intent?, contentResolver: ContentResolver?): String {
+@JvmOverloads
+internal fun getFileExtension(data: Intent?, contentResolver: ContentResolver?, itemIndex: Int = 0): String {
+    val pickedUri = getPickedFileUri(data, itemIndex)
 
     // Prefer the extension derived from the content resolver's MIME type
-    data?.data?.let { uri ->
+    pickedUri?.let { uri ->
         if (contentResolver != null) {
             contentResolver.getType(uri)?.let { return getExtensionForMimeType(it) }
         }
     }
 
-    val path = data?.data?.path ?: ""
+    val path = pickedUri?.path ?: ""
     val file = File(path);
     val fileExtension = file.extension
     return if (fileExtension.isEmpty()) "jpeg" else fileExtension
@@ -263,9 +266,10 @@
     return context.createConfigurationContext(configuration).getText(resourceId).toString()
 }
 
-fun getMimeType(data: Intent?, contentResolver: ContentResolver?): String {
+@JvmOverloads
+fun getMimeType(data: Intent?, contentResolver: ContentResolver?, itemIndex: Int = 0): String {
     var mimeType = ""
-    data?.data?.let { uri ->
+    getPickedFileUri(data, itemIndex)?.let { uri ->
         if (contentResolver != null) {
             contentResolver.getType(uri)?.let { mimeType = it }
         }
@@ -278,8 +282,10 @@
  * Returns DISPLAY_NAME from the first row of the query, and use closes the cursor. If there is no
  * resolver or the query gives a null cursor, it falls back to the last segment of the URI path.
  */
-fun getFileName(data: Intent?, contentResolver: ContentResolver?): String {
-    data?.data?.let { uri ->
+@JvmOverloads
+fun getFileName(data: Intent?, contentResolver: ContentResolver?, itemIndex: Int = 0): String {
+    val pickedUri = getPickedFileUri(data, itemIndex)
+    pickedUri?.let { uri ->
         val cursor: Cursor? = contentResolver?.query(uri, null, null, null, null)
         cursor?.use {
             val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
@@ -287,7 +293,33 @@
             return cursor.getString(nameIndex)
         }
     }
-    return File(data?.data?.path ?: "").name
+    return File(pickedUri?.path ?: "").name
+}
+
+/**
+ * Number of files in a picker result. A multiple selection arrives in clipData, while a single
+ * pick may set only the data URI. Every index below this count can be passed as itemIndex to
+ * getFileName, getMimeType and getFileExtension.
+ */
+fun getPickedFileCount(data: Intent?): Int {
+    val clipCount = data?.clipData?.itemCount ?: 0
+    return if (clipCount == 0 && data?.data != null) 1 else clipCount
+}
+
+/**
+ * Index 0 prefers the data URI. Any other index, and index 0 without a data URI, is looked up in
+ * clipData. An index outside clipData gives null.
+ */
+private fun getPickedFileUri(data: Intent?, itemIndex: Int): Uri? {
+    if (itemIndex == 0 && data?.data != null) {
+        return data?.data
+    }
+    val clipData = data?.clipData
+    return if (clipData != null && itemIndex in 0 until clipData.itemCount) {
+        clipData.getItemAt(itemIndex).uri
+    } else {
+        null
+    }
 }
 
 fun List<String>.getOrEmpty(index: Int): String = getOrNull(index) ?: ""
